The texture-sync test proves only part of what the header comment promises. After the padded pack is removed, it checks that the registry dropped the bigtex part, but never checks that the client dropped the bigtex textures. A player who joins after the reload, rather than being online during it, is never tested, though that is the usual way textures reach a client. The padded test images also carry an all-zero chunk checksum, so they only decode under a lenient decoder. The coverage should include removal of the synced textures and a late joiner, using test images that are valid PNG files.

Today the first test writes a data pack named bigtex into the world's datapacks folder. The pack has one part file declaring ten variants and ten textures, each built by bigPng with 60 KiB of padding. The test reloads the packs and counts the BadgeTexturesPayload instances sent to the connected player since the reload, requiring at least two. It then checks that the first and last padded variants and one built-in texture are present in SyncedTextureProvider. The finally block deletes the pack and reloads again. After that the test asserts only that the client registry no longer has the bigtex "wide" part. It then disconnects, checks that the built-in texture is gone, rejoins with a fresh player and reconnects the starting player.

The header comment says that removing the pack clears what was synced. The code pins that down only for the registry. If the client kept stale bigtex textures after a reload that no longer lists them, every current assertion would still pass. So after the finally block I want the same two bigtex texture ids checked with assertNull, next to the existing registry check. This tightens the test and does not loosen anything.

The second gap is the join path. The only player that receives the bigtex textures is one already online when reloadDataPacks runs, so the batching the test checks is the reload broadcast. The "Rejoiner" step shows that a player joining on a free client gets textures. However, it runs after the pack is already gone, so it only checks the built-in circle_1 texture, which is small. Nothing shows that a join sync of a pack larger than one payload is split too, or that it arrives complete. That split is a separate code path in the mod, probably the one most players hit, so it deserves its own test.

The new test writes the same pack, reloads, and then disconnects the client before any new player joins. Right after the disconnect I assert the bigtex textures are null. Without that, a later assertNotNull could pass on textures left from the reload broadcast to the earlier player rather than on what the join delivered. Then "LateViewer" joins on the free client. I check that the client registry equals the server's and contains bigtex:wide. I count texture payloads on the new player's connection from index 0. The list belongs to a connection that did not exist before the join, so probably everything in it is the join sync, and at least two batches are required. Finally I check that both padded textures arrived.

For cleanup I follow the first test: the finally block deletes the pack, reloads, and reconnects the client to the player found at the start of the test, so later tests see the client as they found it. After the finally block I assert the client registry has no bigtex part. That holds whether connectClient re-syncs or the client simply keeps the post-reload state from the late player, because both reflect the pack's removal.

Writing the pack in two tests calls for sharing the code, not copying twenty lines. I move it into a static helper that takes the Host. Inside a static method getClass() is not available, so the resource is read through ClientStartTest.class. The same goes for the payload count: the stream over sentPayloads, skipping and filtering by instanceof, becomes a helper taking the player and a start index. The first test passes sentBefore and the new one passes 0. Pack removal, which is a delete followed by a reload, becomes a helper too, so both finally blocks read the same way. The two padded texture ids go into a constant, because both tests now check them in both directions.

The third weakness is inside bigPng. The inserted chunk is written as a length, the type "teXt", size zero bytes, and then four zero bytes in the place of the chunk's CRC. A PNG chunk's CRC is computed over the type and data bytes, and a run of zeros after "teXt" does not give a zero CRC. So the padded files are valid PNGs only if the decoder skips CRC checks. Some decoders do. Others drop the chunk or reject the file on a mismatch, and then the test would fail for a reason unrelated to syncing. The method's own Javadoc calls the result valid, so the bytes should make that true.

I compute the checksum with java.util.zip.CRC32, which is in the standard library and needs one new import. I feed it the type bytes and then the data array. Its value is written with the same ByteBuffer.allocate(4).putInt idiom already used for the length, casting getValue() to int. ByteBuffer is big-endian by default, which is the order a PNG chunk uses for its CRC as well as its length, so the existing comment about byte order just widens to cover both fields. The type bytes go in a local so the chunk and the checksum use exactly the same array.

Here is the output for the size the tests use, 61440. Today the output is the first 33 source bytes, then 00 00 F0 00, then "teXt", then 61440 zeros, then 00 00 00 00, then the rest of the source. The result is 4 + 4 + 61440 + 4 = 61452 bytes longer than the source. With the change the layout and every length stay the same, and so does the 61452 figure in the comment. The only difference is that the final four bytes of the chunk are the big-endian CRC-32 of "teXt" followed by 61440 zeros, not four zeros. The comment that says "four more zero bytes" becomes false, so it now says the CRC-32 of the type and data. The note that the source must hold at least 33 bytes still stands.

I also considered generating a fresh image in code, avoiding the chunk trick. However, the tests deliberately reuse the mod's own square_1.png so the texture is known to be acceptable to the mod. Padding an existing image keeps that guarantee while reaching the needed size. Fixing the checksum is the smallest change that makes the padding honest.

Edge cases: if the player list is empty at the start of the late-joiner test, the test joins "Viewer" first, as the first test does, so there is always a player to reconnect. The disconnect happens inside the try, so a failing assertion still reaches the cleanup. TestHost.delete and the reload can throw checked exceptions, so the helpers declare throws Exception, matching the test methods. The batch threshold stays at two in both places, since ten files of over 61 KB each come to more than 600 KB, which the existing comment already expects to need more than one payload.

The middle-click test is untouched. It does not use the bigtex pack or the texture provider, and the purpose here is texture sync only. The header comment is updated to describe the stronger removal check, the new late-joiner test, and where the second test now sits.

Together these pin down three things the file does not yet prove. Pack removal clears the pack's synced textures on the client and not just its registry entry. A player joining after a reload gets the pack's registry and textures through its own join, split into batches. And the oversized test images are well-formed, so the assertions depend on the sync behaviour and not on how strict the image decoder is.

@@ -2,10 +2,12 @@
  * Checks the client side of the mod. Before any sync, the client has renderers registered for the
  * badge item, the station, the stand and the knot. A reload with a data pack of ten oversized part
  * textures leaves the client registry equal to the server's, and the textures reach the connected
- * player in at least two texture payloads. Removing the pack or disconnecting clears what was
- * synced, and the first test reconnects the client to its starting player before it returns. The
- * second test picks from an item frame through the client and checks the held stack carries the
- * framed badge's design.
+ * player in at least two texture payloads. Removing the pack clears both the synced part and its
+ * synced textures, disconnecting clears the rest, and the first test reconnects the client to its
+ * starting player before it returns. The second test reloads the same pack with the client off the
+ * server and checks a player joining afterwards gets the part and the textures in batches through
+ * its own join. The third test picks from an item frame through the client and checks the held
+ * stack carries the framed badge's design.
  */
 package teltero.badgeit;
 
@@ -18,6 +20,7 @@
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.zip.CRC32;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,23 +50,63 @@
 
 class ClientStartTest {
 
+    /** The first and last of the ten padded variants, which both sync tests check. */
+    private static final String[] WIDE_TEXTURES = {"bigtex:textures/badgeit/parts/wide_1.png",
+            "bigtex:textures/badgeit/parts/wide_10.png"};
+
     /** A valid 16x16 PNG header padded with an ancillary chunk to the given size. */
     private static byte[] bigPng(byte[] png, int size) {
         // Copies the first 33 bytes of the source unchanged. It then inserts one chunk: a length
-        // field equal to size, the type teXt, size zero bytes and four more zero bytes. The rest
-        // of the source follows. For size 61440 the result is 61452 bytes longer than the source.
-        // The source must hold at least 33 bytes, or the first write throws.
+        // field equal to size, the type teXt, size zero bytes and the CRC-32 of the type and the
+        // data. The rest of the source follows. For size 61440 the result is 61452 bytes longer
+        // than the source. The source must hold at least 33 bytes, or the first write throws.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.write(png, 0, 33);
         byte[] data = new byte[size];
-        // ByteBuffer is big-endian by default, so the length lands in the byte order a PNG chunk
-        // length uses.
+        byte[] type = "teXt".getBytes();
+        // ByteBuffer is big-endian by default, so the length and the checksum land in the byte
+        // order a PNG chunk uses for both.
         out.writeBytes(ByteBuffer.allocate(4).putInt(size).array());
-        out.writeBytes("teXt".getBytes());
+        out.writeBytes(type);
         out.writeBytes(data);
-        out.writeBytes(new byte[4]);
+        // A strict decoder drops or rejects a chunk whose checksum does not match, so the padding
+        // carries a real one and the file stays valid whichever decoder reads it.
+        CRC32 crc = new CRC32();
+        crc.update(type);
+        crc.update(data);
+        out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
         out.write(png, 33, png.length - 33);
         return out.toByteArray();
+    }
+
+    /**
+     * Writes the bigtex pack under the world's datapacks folder: one part declaring ten variants
+     * and ten textures, each padded so that together they need more than one texture payload.
+     */
+    private static void writeWidePack(Host host) throws Exception {
+        // The pack uses namespace bigtex, so the next reload reads it. The part file declares ten
+        // variants to match the ten textures written next.
+        Path pack = host.server().worldDir().resolve("datapacks/bigtex/data/bigtex/badgeit");
+        Files.createDirectories(pack.resolve("parts"));
+        Files.createDirectories(pack.resolve("textures/parts"));
+        Files.writeString(pack.resolve("parts/wide.json"), "{\"type\": \"bigtex:wide\", \"variants\": 10, \"tinting\": [\"dye\"]}");
+        byte[] png = ClientStartTest.class.getResourceAsStream("/data/badgeit/badgeit/textures/parts/square_1.png").readAllBytes();
+        for (int variant = 1; variant <= 10; variant++) {
+            // Each variant is padded by 60 KiB, 61440 bytes, so the ten come to over 600 KB
+            // together. The tests expect the sync to split them into at least two payloads.
+            Files.write(pack.resolve("textures/parts/wide_" + variant + ".png"), bigPng(png, 60 * 1024));
+        }
+    }
+
+    /** Deletes the bigtex pack and reloads, so no later test sees the bigtex part. */
+    private static void removeWidePack(Host host) throws Exception {
+        TestHost.delete(host.server().worldDir().resolve("datapacks/bigtex"));
+        host.reloadDataPacks();
+    }
+
+    /** Counts the texture payloads sent to the player, leaving out the first from payloads. */
+    private static long texturePayloads(class_3222 player, int from) {
+        return player.field_13987.sentPayloads().stream().skip(from).filter(p -> p instanceof BadgeTexturesPayload).count();
     }
 
     @Test
@@ -74,19 +117,8 @@
         assertNotNull(class_5616.renderer(ModBlockEntities.BADGE_STAND));
         assertNotNull(class_5619.renderer(ModEntities.STRING_KNOT));
 
-        // The pack goes under the world's datapacks folder in namespace bigtex, so the reload
-        // below reads it. The part file declares ten variants to match the ten textures written
-        // next.
-        Path pack = host.server().worldDir().resolve("datapacks/bigtex/data/bigtex/badgeit");
-        Files.createDirectories(pack.resolve("parts"));
-        Files.createDirectories(pack.resolve("textures/parts"));
-        Files.writeString(pack.resolve("parts/wide.json"), "{\"type\": \"bigtex:wide\", \"variants\": 10, \"tinting\": [\"dye\"]}");
-        byte[] png = getClass().getResourceAsStream("/data/badgeit/badgeit/textures/parts/square_1.png").readAllBytes();
-        for (int variant = 1; variant <= 10; variant++) {
-            // Each variant is padded by 60 KiB, 61440 bytes, so the ten come to over 600 KB
-            // together. The test expects the sync to split them into at least two payloads.
-            Files.write(pack.resolve("textures/parts/wide_" + variant + ".png"), bigPng(png, 60 * 1024));
-        }
+        // The reload below reads the pack of ten oversized textures.
+        writeWidePack(host);
         // Reuses the first player already on the server. A new one is joined only when the list is
         // empty.
         class_3222 player = host.server().method_3760().method_14571().isEmpty()
@@ -101,7 +133,7 @@
             // client.
             assertEquals(BadgeRegistries.server(), BadgeRegistries.client());
             assertTrue(BadgeRegistries.client().mainPart(class_2960.method_60655("bigtex", "wide")).isPresent());
-            long batches = player.field_13987.sentPayloads().stream().skip(sentBefore).filter(p -> p instanceof BadgeTexturesPayload).count();
+            long batches = texturePayloads(player, sentBefore);
             assertTrue(batches >= 2, "batches: " + batches);
             // The first and last padded variants are checked, plus a texture from the badgeit
             // namespace, so built-in textures must arrive in the same sync.
@@ -110,12 +142,14 @@
                 assertNotNull(SyncedTextureProvider.INSTANCE.get(class_2960.method_60654(texture)), texture);
             }
         } finally {
-            // Runs even when an assertion fails, so no later test sees the bigtex part. The check
-            // after the block confirms the client dropped it too.
-            TestHost.delete(host.server().worldDir().resolve("datapacks/bigtex"));
-            host.reloadDataPacks();
+            // Runs even when an assertion fails, so no later test sees the bigtex part. The checks
+            // after the block confirm the client dropped the part and its textures too.
+            removeWidePack(host);
         }
         assertTrue(BadgeRegistries.client().mainPart(class_2960.method_60655("bigtex", "wide")).isEmpty());
+        for (String texture : WIDE_TEXTURES) {
+            assertNull(SyncedTextureProvider.INSTANCE.get(class_2960.method_60654(texture)), texture);
+        }
 
         // Disconnecting must clear the synced textures. Reconnecting the first player at the end
         // puts the client back as it was.
@@ -124,6 +158,38 @@
         host.join("Rejoiner", 0); // a player joining on the free client gets the textures again
         assertNotNull(SyncedTextureProvider.INSTANCE.get(class_2960.method_60654("badgeit:textures/badgeit/parts/circle_1.png")));
         host.connectClient(player);
+    }
+
+    @Test
+    void aPlayerJoiningAfterTheReloadGetsThePackTexturesInBatches() throws Exception {
+        Host host = TestHost.host();
+        writeWidePack(host);
+        // The first player on the server is the one the client goes back to at the end.
+        class_3222 player = host.server().method_3760().method_14571().isEmpty()
+                ? host.join("Viewer", 0) : host.server().method_3760().method_14571().get(0);
+        try {
+            host.reloadDataPacks();
+            // With the client off the server it holds nothing from the reload's own sync, so what
+            // it has after the join below can only have come through that join.
+            host.disconnectClient();
+            for (String texture : WIDE_TEXTURES) {
+                assertNull(SyncedTextureProvider.INSTANCE.get(class_2960.method_60654(texture)), texture);
+            }
+            class_3222 late = host.join("LateViewer", 0);
+            assertEquals(BadgeRegistries.server(), BadgeRegistries.client());
+            assertTrue(BadgeRegistries.client().mainPart(class_2960.method_60655("bigtex", "wide")).isPresent());
+            // The new player's connection did not exist before the join, so every texture payload
+            // counted from its start belongs to the join sync.
+            long batches = texturePayloads(late, 0);
+            assertTrue(batches >= 2, "batches: " + batches);
+            for (String texture : WIDE_TEXTURES) {
+                assertNotNull(SyncedTextureProvider.INSTANCE.get(class_2960.method_60654(texture)), texture);
+            }
+        } finally {
+            removeWidePack(host);
+            host.connectClient(player);
+        }
+        assertTrue(BadgeRegistries.client().mainPart(class_2960.method_60655("bigtex", "wide")).isEmpty());
     }
 
     @Test
